A bullet pickup's round count is never checked. If the pickups together load more than the six slots, the extra round's flight pops an empty stack and the level crashes. An amount below one still silently loads a round. Rounds that don't fit should be dropped, and invalid amounts rejected.

Each bullet sprite calls pushBullet once on click, plus once more for every round beyond the first that its amount asks for. Each flight ends in a run step that unconditionally does push(bulletContainer.pop()). The container starts with exactly six images, and today's pickups happen to total six, so nothing breaks. The count is only kept right by hand, though. If any pickup's amount is raised, for example bulletBox set to 3 so the total is 7, the seventh run step pops an empty Stack and throws EmptyStackException in the middle of an action. That takes the scene down instead of just leaving the bar full.

I want the guard in the run step itself, not in the click handler. The click handler cannot know how many rounds are still in flight, because a pickup only changes the stacks when each flight lands. At the moment of landing, an empty container means exactly "no free slot". I return early in that case. The sprite has already been hidden by the preceding Actions.hide, so the extra round just vanishes and the bar stays at 6/6. The full-bar check after the push is unaffected, because it has already fired on the push that filled the bar. The Bar invariant of six images across both stacks also still holds, since nothing moves.

The other invalid input is setAmount with a value below one. The first pushBullet in the click handler is unconditional, so setAmount(0) or setAmount(-1) stores a nonsense value and still loads one round. Clamping the stored value would change nothing visible, so it would only hide the mistake. I throw an IllegalArgumentException instead, so a wrong level setup fails when it is built. The existing call with 2 passes unchanged. I can't check an upper bound here, because bulletBox.setAmount runs in create before the bar exists.

A test should pin down three cases. Pickups totalling seven leave the bar at 6/6 with no exception and still make the rifle ready. setAmount(0) throws. setAmount(2) behaves as today, loading two rounds.

@@ -595,6 +595,11 @@
 			Actions.run(new Runnable() {
 				@Override
 				public void run() {
+					// A round that lands when every slot is already loaded is dropped rather than
+					// popping an empty container, e.g. when pickups total more than six.
+					if (bulletContainer.isEmpty()) {
+						return;
+					}
 					push(bulletContainer.pop());
 					// The first time the bar reaches six, the rifle becomes ready and the bar
 					// becomes clickable; later fills skip this.
@@ -683,6 +688,11 @@
 		}
 		
 		public void setAmount(int amount) {
+			// The first flight to the bar always starts, so an amount below one could not be
+			// honoured; it is rejected instead of silently loading a round.
+			if (amount < 1) {
+				throw new IllegalArgumentException("amount must be at least 1: " + amount);
+			}
 			this.amount = amount;
 		}
 	}
